On the suggestion screen, pressing cancel throws away whatever the user has typed, at once and without a word. A long suggestion is lost to one wrong tap. The hardware back key, meanwhile, does nothing at all.

Leaving with changed text should first ask whether to submit the changes, discard them or keep editing. The back key should behave exactly like cancel, including that question. If the text is as it was when the screen opened, cancel should still leave straight away with a cancelled result. Submitting and the other hardware keys should work as they do now.

The weak spot is onCancel. It sets RESULT_CANCELED and calls onClose with no look at edSuggestion, so the handler treats a user who opened the screen by mistake and a user who has just written three sentences in the same way. Nothing in the class remembers what the field held at the start, so there is currently no way to tell those two situations apart.

The back key is the other half of the same problem. In onKeyDown the KEYCODE_BACK case returns true and does nothing else, so the press is simply eaten. That was probably a cheap way to stop people from losing text by accident, but it leaves the unguarded cancel button as the way to leave without submitting. Once cancel is safe, there is no reason left for back to be dead, and both can go through one path.

To know whether something changed I need a baseline. The tempting one is the KS text of the sales header, but that is wrong here: onFillLayout replaces each line break with a space before it fills the field. Comparing the field with the raw KS value would report a change on every suggestion that contains a line break, even when the user touched nothing. So I take the baseline from the field itself, right after setText. That also covers any input filter the layout may put on the field, since both sides of the comparison have then passed through it.

Take a stored suggestion "a\nb". The field shows "a b". Under the present lines cancel closes with RESULT_CANCELED whatever happens next. Under the new lines loadedSuggestion is "a b"; cancelling at once compares "a b" with "a b" and closes with RESULT_CANCELED, with no question. If the user extends it to "a b, call first" and cancels, the present lines drop the addition silently, while the new ones open the dialog and leave the field as it is until an answer comes.

For the answers I want three choices rather than a yes or no. Someone who tapped cancel by mistake most likely wants either to submit or to go on typing, and a plain confirmation would make the first of those a two-step affair. Submit calls the existing onSubmit, so the text goes back the same way as from the button and I do not build a second result. Discard does what onCancel does today. Keep editing needs no listener, because the dialog closes itself on any button.

A lighter option would be to save the text silently on cancel, or to ask for a second tap within a short time. The first turns cancel into submit, which is not what the word promises, and the second still loses text to an impatient double tap. A dialog is the plain platform answer, and the androidx AlertDialog belongs to the same library as the activity's base class. I write the listeners as anonymous classes, which is also how the calling code passes its result handler.

CanvasSubmitActivity starts this screen for a result and hands over an OnActivityResult. It needs no change: it still receives either a cancelled result or whatever onSubmit returns. The only difference it can meet is that a user who pressed cancel may end up submitting after all, and that arrives as an ordinary submission.

The back key needs some care with repeats. Holding it down delivers further key-down events, and each would call onCancel again, so I act only when getRepeatCount is 0 and still return true every time. While the dialog is open it has the key focus, so a new back press there dismisses the dialog, which amounts to keep editing. Touching outside the dialog should not count as an answer, so I switch that off. As a guard against two quick taps on cancel, a dialog that is already showing is not opened a second time.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. After a recreation the baseline is probably filled again from the same header, while the platform restores the typed text of a field that has an id. The question is then gone, but the text remains and cancel asks again. That sequence is worth checking on a device.

The wording is written straight into the code, since the change stays within this class. If the application keeps translated texts elsewhere, the message and the three labels would be candidates for that, but that is a separate step. The comment above onKeyDown claims that back is swallowed, which would become false, so it has to say that back acts like cancel.

Tests should pin down a few things. Opening a suggestion that contains a line break and cancelling untouched must finish with RESULT_CANCELED and show no dialog. Changing the text and cancelling must show the dialog and not finish; discard must then finish with RESULT_CANCELED, submit must give the same result as the submit button, and keep editing must leave the typed text in place. Typing a character and deleting it again counts as unchanged, because the comparison is on content. A back press must match cancel in both states, and a repeated key-down must do nothing further.

@@ -6,12 +6,14 @@
  */
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solbetra.eskamobile.Application.App;
@@ -24,6 +26,9 @@
 
     private EditText edSuggestion;
     private SkyTextView txtOrderno;
+    private AlertDialog leaveDialog;
+    // Text of the field as it was first shown, to tell on leaving whether the user changed it
+    private String loadedSuggestion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,47 @@
         // Line breaks are flattened when the text is loaded, not when it is submitted. "a\nb"
         // appears as "a b", but any new line break typed by the user is returned unchanged.
         edSuggestion.setText(App.getfJualHModel().getKS().replace("\n", " "));
+        // Read back from the field, so that the flattening above does not count as a change.
+        loadedSuggestion = edSuggestion.getText().toString();
     }
 
+    // Changed text is never dropped without asking; unchanged text leaves at once.
     public void onCancel(View view) {
+        if (edSuggestion.getText().toString().equals(loadedSuggestion)) {
+            discardAndClose();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void discardAndClose() {
         setResult(RESULT_CANCELED);
         onClose();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The suggestion has been changed. Submit the changes before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                // No listener: the dialog closes and the text stays as typed.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     public void onSubmit(View view) {
@@ -80,7 +121,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    // Hardware camera, call, back and home keys are swallowed
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Hardware camera, call and home keys are swallowed, back acts like the cancel button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -89,6 +139,10 @@
             case KeyEvent.KEYCODE_CALL:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // Only the first event of a held key counts.
+                if (event.getRepeatCount() == 0) {
+                    onCancel(null);
+                }
                 return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
